The ad slider reads the shared ad list by position at tap time, using the position it had when the page was bound. If that list is replaced, reordered or shortened while a page is on screen, a tap on the install button can crash with an out-of-range index, or report the click under a different ad's id and open the wrong ad. Binding a page past the current end of the list also crashes. Taps should always count toward the ad that was actually shown. A page whose ad has gone should bind and stay harmless instead of crashing.

The slider adapter has no data of its own. `getCount` returns `AppSettings.customAds.size()`, and `onBindViewHolder` reads `AppSettings.customAds.get(position)` for the name, the description and the banner. The two click lambdas capture the bind-time `position`. The page tap passes that number straight to the listener. The install tap goes further: at tap time it calls `AppSettings.customAds.get(position).getId()` to build the id it hands to `CustomAdsManager.reportClick`, and then passes the same number to the listener.

That is the weakness. The list is static and shared, and the comments in the file already admit it must not shrink between `getCount` and a bind. Nothing enforces that. A page stays on screen for a long time after it is bound, and a tap can come at any later moment. The existing comment on the page lambda even points out that the listener gets the bound index rather than one looked up at tap time. For the install button the mix is worse: the position is old but the list read is fresh.

Take a list [A with id 7, B with id 9] and a page bound at position 1, showing B. Suppose the list is refreshed to [C with id 4]. With the current lines, tapping install calls `customAds.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is reordered to [B, A]. The same tap reports id "7", which is A, a click the user never made. It then passes 1 to the listener. The fragments that implement `OnSlideClickListener` probably look up the ad by that index, so they open A as well. Both outcomes are wrong.

The fix I want is to remember which ad a page shows, not where it was. At bind time I keep the ad's id as the same string the report already uses, `"" + getId()`. At tap time I look that id up in the list as it is now. If it is found, the install tap reports the remembered id and the listener receives the index the ad has now. If it is not found, the tap does nothing. Redoing the earlier examples with the new lines: after the refresh to [C], the install tap finds no "9" and returns quietly. After the reorder to [B, A], it reports "9" and passes 0, and `customAds.get(0)` is B, the ad that was on screen.

I considered keeping the ad object itself in the lambda instead of its id. That would need the element type named in this class, and nothing in the file names it. I also prefer the id for another reason. A refresh probably builds new objects for the same ads, so an id match keeps working across a reload where an object match would fail. The id string is the same one `reportClick` received before, so the value sent on a click does not change for a page whose ad is still where it was.

Another option is to keep passing the bound position but check it against the current size. That removes the crash, but the reorder case still reports and opens the wrong ad. The real problem is identity, not bounds, so a size check alone is not enough.

The lookup is a small private helper, `findCurrentPosition`. It walks `AppSettings.customAds` and compares each `"" + getId()` with the remembered id. It returns the first matching index, or -1 when nothing matches or the id is null. The list is a handful of ads, so a linear scan on a tap costs nothing. If two ads ever shared an id, the first one wins. That is no worse than today, because the report could not tell them apart either.

Binding has the same weakness on a smaller scale. If the slider asks for a position at or beyond the current size, the first `get(position)` throws. I add a range check at the top of `onBindViewHolder`. When the position is out of range, the page clears both text views with `setText(null)`, drops any pending Glide request through `Glide.with(rootView).clear(sliderImage)`, shows the launcher icon that already serves as placeholder and error image, and removes both click listeners. Clearing matters because holders are recycled. Without it, a recycled page would keep the previous ad's text, image and clickable buttons, and the point of the guard would be lost.

For an in-range position nothing visible changes. Name, description and banner URL are built exactly as before, from `TranslationClient.defaultValue` plus the banner path. The install button still reports first and then calls the listener, and `getStringOrZero(appIdKey)` still supplies the app id. The page tap and the install tap now share the same lookup, so they always agree on which index they pass.

One change a caller will notice is that `onItemClick` now receives the ad's index at tap time instead of its bind-time position. For the fragments this is the fix itself, since the index they receive now points at the ad the user saw. The other is that a tap on a page whose ad has gone no longer reaches the listener at all. The listener is still called without a null check, so it must still be set before the slider is clickable. I adjust its comment to say it runs only for taps whose ad is still in the list.

Several comments become false and need rewriting. The file header says both taps go to the listener, with no word on which index. The class comment says the list must not shrink between `getCount` and a bind. The bind comment says the position must be below the size. The lambda comment says the bind-time index is what the listener gets. Each one now has to describe the lookup by id, the empty page and the ignored tap.

A test should pin down four cases. First, bind at position 1 of [id 7, id 9], then reverse the list, then tap install: the report must carry "9" and the listener must get 0. Second, replace the list with [id 4] and tap either control: there must be no report, no listener call and no exception. Third, bind position 2 of a two-element list: both texts must be empty, the launcher icon must show, and there must be no click listeners. Fourth, with an unchanged list, both taps must still pass the bound position and report the same id string as before.

@@ -4,7 +4,9 @@
  * the name, description and banner for one position. Each banner URL is
  * TranslationClient.defaultValue followed by the ad's banner path, so defaultValue must be set
  * before any bind. Taps on the page and on the install button both go to the listener from
- * setItemClickListener, and the button reports the click first.
+ * setItemClickListener with the index the tapped ad has in the list at tap time, and the button
+ * reports the click first, under the id the ad had when its page was bound. A page whose ad has
+ * left the list ignores taps, and a position past the end of the list binds as an empty page.
  */
 package com.eltefen.translate.englishtohausa.init_application.slider;
 
@@ -25,13 +27,14 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 /**
- * Backs the image slider with the static AppSettings.customAds list. Every position refers to that
- * shared list, so it must not shrink between getCount and a bind.
+ * Backs the image slider with the static AppSettings.customAds list. Pages are bound by position,
+ * but a position the list no longer reaches binds as an empty page, and taps find their ad again
+ * by id, so the shared list may change while pages are on screen.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     /**
-     * Called with no null check on every tap, so it must be set before the slider becomes
-     * clickable.
+     * Called with no null check on every tap whose ad is still in the list, so it must be set
+     * before the slider becomes clickable.
      */
     private OnSlideClickListener onItemClickListener;
 
@@ -59,8 +62,21 @@
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
 
-        // Position must be below AppSettings.customAds.size(), which getCount guarantees while the
-        // list is unchanged.
+        // The list may have shrunk since getCount, so a position past its end is shown as an
+        // empty page. Everything is cleared because the holder may still show an earlier ad.
+        if (position < 0 || position >= AppSettings.customAds.size()) {
+            viewHolder.appName.setText(null);
+            viewHolder.appDescription.setText(null);
+            Glide.with(viewHolder.rootView).clear(viewHolder.sliderImage);
+            viewHolder.sliderImage.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.sliderLayout.setOnClickListener(null);
+            viewHolder.installButton.setOnClickListener(null);
+            return;
+        }
+
+        // The id is kept as the same string the click report uses, so a later tap can find this
+        // ad again even if the list has been reordered or reloaded in the meantime.
+        final String adId = "" + AppSettings.customAds.get(position).getId();
         viewHolder.appName.setText(AppSettings.customAds.get(position).getName());
         viewHolder.appDescription.setText(AppSettings.customAds.get(position).getDescription());
         // Binding Glide to rootView ties the request to that view's lifecycle, and the launcher
@@ -69,15 +85,24 @@
                 .load(TranslationClient.defaultValue + AppSettings.customAds.get(position).getBanner())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(viewHolder.sliderImage);
-        // The lambda captures the position from bind time, so the listener gets the index that was
-        // bound, not one looked up at tap time.
-        viewHolder.sliderLayout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Taps look the bound ad up again at tap time, so the listener gets the index the ad has
+        // now, and a tap on an ad that has left the list is ignored.
+        viewHolder.sliderLayout.setOnClickListener(v -> {
+            int current = findCurrentPosition(adId);
+            if (current >= 0) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
 
         viewHolder.installButton.setOnClickListener(view -> {
-            // Both ids are turned into strings by the "" + concatenation, and the app id falls
-            // back through getStringOrZero when unset.
-            CustomAdsManager.reportClick("" + AppSettings.getStringOrZero(AppSettings.appIdKey), "" + AppSettings.customAds.get(position).getId());
-            onItemClickListener.onItemClick(position);
+            int current = findCurrentPosition(adId);
+            if (current < 0) {
+                return;
+            }
+            // The click is reported under the id kept at bind time, so it counts for the ad that
+            // was on screen. The app id falls back through getStringOrZero when unset.
+            CustomAdsManager.reportClick("" + AppSettings.getStringOrZero(AppSettings.appIdKey), adId);
+            onItemClickListener.onItemClick(current);
         });
 
     }
@@ -90,6 +115,22 @@
             return 0;
         } else
             return AppSettings.customAds.size();
+    }
+
+    /**
+     * Returns the index the ad with the given id has in AppSettings.customAds now, or -1 when the
+     * id is null or no ad in the list carries it any more. The first match wins.
+     */
+    private int findCurrentPosition(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppSettings.customAds.size(); i++) {
+            if (adId.equals("" + AppSettings.customAds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
